The header-collapse check in the channel screen tests sends a malformed drag. Each move and the release carries the previous event's time as its down time instead of the press time, so the gesture is not one a real finger produces. None of the events are recycled, and nothing checks that the drag actually scrolled the list. Only one direction is covered: nothing shows that the header stays put when dragged past the top, or that it expands again once the list is back at the top. The gesture should be well-formed and both directions pinned down.

The first test in this class checks that dragging the article list up collapses the channel header. It builds the gesture by hand. It reads `SystemClock.uptimeMillis()` into `t` and sends an ACTION_DOWN at y 300 with `(t, t)` as down time and event time. Then it loops over y from 280 down to 100 in steps of 20 and sends an ACTION_MOVE built with `MotionEvent.obtain(t, t += 16, ...)`. Finally it sends an ACTION_UP at y 100 built with `(t, t + 16)`.

The problem is in the loop. The first argument of `obtain` is the down time, and Java evaluates arguments left to right. So `t` is read before `t += 16` runs, which makes each move's down time equal to the previous event's time, not the time of the press.

With a press at t0, the current lines give these pairs of down time and event time: (t0, t0), then (t0, t0+16) for y 280, (t0+16, t0+32) for y 260, and so on up to (t0+144, t0+160) for y 100. The release is (t0+160, t0+176). The down time drifts by 16 ms with every event after the second. In a real gesture every event from press to release carries the same down time, because that value is how the framework and gesture detectors tie a move to its press. The test can pass only because the list does not look at down time when it scrolls. The gesture it sends is still not a gesture, and the comment claiming the drag "scrolls the list" is never checked.

Two smaller gaps sit in the same lines. First, none of the obtained MotionEvents is recycled. Second, the only evidence that anything scrolled is the header itself. If the header ever started to react to touches on its own, the test would still pass even when the list did not move.

Coverage is also one-sided. The header is tied to the list's scroll position, yet nothing checks that it comes back when the list returns to the top. Nothing checks that a downward drag at the very top, where the list cannot scroll, leaves it alone. A header that collapses correctly but never expands again would pass every test here.

I want the drag built in one place and reused rather than copied into each test. I will add a private static `drag(View target, int x, int fromY, int toY, int steps)`. It takes the press time once as `down` and passes that as the down time of every event. It spaces `steps` moves evenly from `fromY` to `toY`, 16 ms apart, and releases at `toY` 16 ms after the last move. A small `send` helper dispatches each event and recycles it straight away.

The move positions are `fromY + (toY - fromY) * i / steps` for i from 1 to `steps`. For the existing drag, with fromY 300, toY 100 and 10 steps, that gives 280, 260, and so on down to 100, the same ten positions the loop sends now. The event times also match: t0 for the press, t0+16 through t0+160 for the moves, and t0+176 for the release. Only the down times change, and they all become t0. The y and event times match the old loop exactly, so the list should scroll by the same amount as before. The existing assertions on the title's translation and the subtitle's alpha keep their meaning.

I considered keeping the inline loop and only fixing the down time with a second local variable. That would mend the first test but leave nothing reusable for the new case. The new case needs three drags of different lengths and directions, and copying the loop three times would invite the same slip again. A helper with an explicit step count also lets me express "drag further than you went" without writing out coordinates.

In the first test the block becomes a single `drag(list, 100, 300, 100, 10)` call, followed by `assertTrue(list.computeVerticalScrollOffset() > 0)` before the existing header assertions. That ties the collapse to real scrolling, as the comment says. `computeVerticalScrollOffset` is public on RecyclerView, so no cast or reflection is needed. I also reword the comment to describe 10 steps of 20 px, which is what the call says.

The expanding half goes in a new test right after the first one. It opens channel 10 through `open`, waits for rows and for the title as the other tests do, and records the title's translationX and the subtitle's alpha before touching anything. I compare against these recorded values instead of assuming 0 and 1. The header's resting state is set by the activity, and I would rather not guess it.

The new test then drags down from y 100 to 300 while the list is at the top. The list cannot scroll further up, so the scroll offset must stay 0 and both header values must equal the recorded ones. Next, the same upward drag as in the first test must collapse the header: the title's translation becomes greater than its resting value and the subtitle's alpha reaches 0. Last, a drag from 100 to 400 in 15 steps must bring the offset back to 0 and restore both values.

The last drag is deliberately longer than the one that went up. The touch slop eats part of each drag, and I do not want the test to depend on both directions losing exactly the same amount. Moving 300 px down after at most 200 px up lands at the top whatever the slop takes, and the list clamps there.

One edge case is the fling that an ACTION_UP can start after a fast drag. The next ACTION_DOWN stops any running scroll in a RecyclerView. Between the drags the test does not idle the looper, so any fling animation probably never gets a frame. The first test already relies on this when it reads the header straight after its drag. I also end the new test by waiting until `TrackedTask.hasRunningTasks()` is false, as the first test does, so that its image and article requests finish inside it and not in the next test.

The class comment lists what the tests cover and what `open` and `rowTypes` do. I extend it to mention the header expanding again and the new `drag` helper. The helper needs `android.view.View` for its parameter, so that import is added; `SystemClock` and `MotionEvent` stay in use inside it. `open` and `rowTypes` keep their signatures, so the other test classes that call `ChannelTest.open(10)` are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ChannelActivity. They cover its header with counts and images, the header
- * collapsing on drag, and article paging with ad and loading rows. They also cover the
- * subscription button with its confirmation, snackbar, push registration and saved set, and
- * retries after a failed or garbled reply. open starts the screen through ChannelActivity.start
- * from a plain Activity, so the intent used is the one the app builds. rowTypes turns the
- * adapter's view types into one string so that a whole row layout can be compared at once.
+ * collapsing on drag and expanding again back at the top, and article paging with ad and loading
+ * rows. They also cover the subscription button with its confirmation, snackbar, push
+ * registration and saved set, and retries after a failed or garbled reply. open starts the
+ * screen through ChannelActivity.start from a plain Activity, so the intent used is the one the
+ * app builds. rowTypes turns the adapter's view types into one string so that a whole row layout
+ * can be compared at once. drag sends a touch gesture whose events all share one down time, as a
+ * real gesture's do.
  */
 package com.gallatec.taiwansuperweather;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +65,28 @@
         StringBuilder types = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.append(list.getAdapter().getItemViewType(i));
         return types.toString();
+    }
+
+    /**
+     * Sends target one drag gesture at x: a press at fromY, then steps moves spaced evenly up to
+     * toY, 16 ms apart, and a release at toY 16 ms after the last move. Like a real gesture, every
+     * event carries the time of the press as its down time, and each event is recycled once it
+     * has been dispatched.
+     */
+    private static void drag(View target, int x, int fromY, int toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(target, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            t += 16;
+            send(target, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps, 0));
+        }
+        send(target, MotionEvent.obtain(down, t + 16, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    private static void send(View target, MotionEvent event) {
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -79,14 +104,10 @@
         assertTrue(TestSupport.idleUntil(() -> ((ImageView) activity.findViewById(R.id.author)).getDrawable() instanceof RoundedBitmapDrawable
                 && ((ImageView) activity.findViewById(R.id.header_background)).getDrawable() != null));
         // Dragging the list up collapses the header: the title moves, the subtitle fades.
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 300 up to y 100, in 20 px steps 16 ms apart, 200 px in all, scrolls the
-        // list and with it the header.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 280; y >= 100; y -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A drag from y 300 up to y 100, in 10 steps of 20 px 16 ms apart, 200 px in all, scrolls
+        // the list and with it the header.
+        drag(list, 100, 300, 100, 10);
+        assertTrue(list.computeVerticalScrollOffset() > 0);
         assertTrue(activity.findViewById(R.id.title).getTranslationX() > 0);
         assertEquals(0f, activity.findViewById(R.id.subtitle).getAlpha(), 0.01f);
 
@@ -112,6 +133,37 @@
         ChannelActivity other = open(20).get();
         other.findViewById(R.id.close).performClick();
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        // Its requests finish here, not in the next test.
+        assertTrue(TestSupport.idleUntil(() -> !TrackedTask.hasRunningTasks()));
+    }
+
+    @Test
+    public void headerExpandsAgainWhenDraggedBackToTheTop() {
+        ChannelActivity activity = open(10).get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        assertTrue(TestSupport.idleUntil(() -> text(activity, R.id.title).length() > 0));
+        View title = activity.findViewById(R.id.title);
+        View subtitle = activity.findViewById(R.id.subtitle);
+        float titleX = title.getTranslationX();
+        float subtitleAlpha = subtitle.getAlpha();
+        // At the top the list cannot scroll any further, so a drag downwards leaves the header as
+        // it is.
+        drag(list, 100, 100, 300, 10);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertEquals(titleX, title.getTranslationX(), 0.01f);
+        assertEquals(subtitleAlpha, subtitle.getAlpha(), 0.01f);
+        // The same drag upwards as in the first test collapses it.
+        drag(list, 100, 300, 100, 10);
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+        assertTrue(title.getTranslationX() > titleX);
+        assertEquals(0f, subtitle.getAlpha(), 0.01f);
+        // Dragging 300 px down, further than the list went up, brings it back to the top whatever
+        // part of the drag the touch slop takes, and the header comes back with it.
+        drag(list, 100, 100, 400, 15);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertEquals(titleX, title.getTranslationX(), 0.01f);
+        assertEquals(subtitleAlpha, subtitle.getAlpha(), 0.01f);
         // Its requests finish here, not in the next test.
         assertTrue(TestSupport.idleUntil(() -> !TrackedTask.hasRunningTasks()));
     }
